After the first sentence download on a fresh install, the local DB version row still holds its seeded value. The next version check therefore sees the remote DB_VERSION as newer and downloads and upserts every sentence a second time, even though nothing changed remotely. The first-fill path should also leave the local version matching the remote version it downloaded against. A later check should then report "nothing new" until the remote version really moves. If the remote version cannot be read, the initial sentence download should still happen as it does today.

Today dbInit and dbUpdate have the same body. Both call setenceDbUpdate and forward its onSuccess or onError to the caller. Neither touches the local version row. Only firebaseDbUpdate writes that row, through dbAdapter.dbVersionUpdate(localDbVersion, firebaseDbVersion), and only when the local value is lower than the remote one. The row is seeded with 1, so after a first fill through dbInit it still says 1 while the sentence table already holds everything from SENTENCE.

The cost shows on the next version check. MainActivity uses dbInit, firebaseDbUpdate and dbUpdate, and the usual flow is probably dbInit on first run and firebaseDbUpdate followed by dbUpdate later. Take a fresh install with the remote DB_VERSION at 5. Under the present lines, dbInit downloads every sentence and leaves the row at 1. Then firebaseDbUpdate reads 1 and compares it with 5. It writes 5 and calls onSuccess(), and the caller runs dbUpdate, which downloads and upserts the whole list again. The data is identical, so the second round is pure waste. Because sentenceInsert opens and closes the database for each row, it is not a cheap waste either.

Under the new lines, dbInit reads the local row first (1), reads the remote version (5), downloads and upserts the sentences, and then stores 5. The next firebaseDbUpdate compares 5 with 5 and calls onError(), which its own comment already documents as the "no download due" answer. Nothing is fetched twice. If the remote version later becomes 6, the comparison 5 < 6 triggers the normal update path exactly as before.

The order inside dbInit matters. I read the remote version before the sentences, not after. If I read it after the download, the remote side could publish new sentences and bump DB_VERSION in between. I would then record a version newer than the data I actually stored, and the device would never fetch that update. Reading the version first can only err the other way: the sentences might be newer than the recorded version, which at worst causes one redundant update later. That is the safe direction.

I also write the version only after setenceDbUpdate reports success. firebaseDbUpdate writes the version before any download and relies on the caller to follow up. I do not want to copy that pattern for the first fill. If the download fails, the row must stay at its old value so the next check still sees the remote as newer and retries. So the write sits inside the sentence success callback, and only when localDbVersion < firebaseDbVersion. That is the same condition firebaseDbUpdate uses, so a row that is somehow already at or above the remote value is never lowered.

When the remote version read fails, dbInit should not become stricter than it is today. Today a first fill only needs SENTENCE to be readable. So in the version onError branch I still run the sentence download, and I pass the local value as both arguments. The comparison is then false and the row stays untouched. The caller's callback then behaves as it does now: onSuccess() when the sentences arrive, onError() only when the sentence read fails. In that case the next firebaseDbUpdate simply does one redundant refresh, which is today's behaviour anyway.

There is one edge case I am not changing. getDbVersionData maps the DB_VERSION node into a VersionVo and reads its version field without a null check. If the node were missing, that callback would throw rather than call onError. firebaseDbUpdate already depends on the same node, so the app clearly assumes it exists. Changing getDbVersionData would alter firebaseDbUpdate's behaviour too, which this task does not ask for. dbInit now shares that assumption. I accept that, but it is worth keeping in mind.

To avoid duplicating the cursor handling, I move the local read out of firebaseDbUpdate into a private readLocalDbVersion. It does the same work: select on DbHelper.Firebase_Table_Version, moveToFirst, getInt(0), close the cursor, then dbAdapter.Close(). firebaseDbUpdate keeps its local final long and its log line, and its comment about reading and closing the handle before the remote read stays true. Both paths then read the row identically, and a later change to how the row is read lands in one place. The comment about column 0 and the seed value moves with the code.

The sentence step with the conditional version write gets its own small private method, initSentences. Both branches of the version callback need it, once with the remote value and once with the local value as a no-op. Writing the setenceDbUpdate adapter twice inline would double the nested anonymous classes for no gain. dbUpdate stays exactly as it is. Its caller has already gone through firebaseDbUpdate, which has written the version, so another write there would be redundant.

The class header comment currently says dbUpdate or dbInit downloads SENTENCE and upserts, as if they were the same. I extend it to say that dbInit also records the remote DB_VERSION after a successful download. I also replace the dbInit javadoc, which claims "same path as dbUpdate" and is no longer true. In firebaseDbUpdate's javadoc I add one sentence saying that after dbInit has recorded the version, an unchanged remote value lands in onError(), so readers of the check understand why a fresh install no longer downloads twice.

Caller-visible differences are deliberate and small. dbInit keeps its signature and still reports exactly one onSuccess() or onError(). It now makes one extra remote read before the download, and on success it may advance the local version row. As a result, a firebaseDbUpdate right after a first fill calls onError() instead of onSuccess() when the remote version has not moved. That is precisely the difference the task asks for.

A test should pin down four things. First, with the row at 1 and a remote version of 5, a successful dbInit leaves the row at 5, and a following firebaseDbUpdate calls onError(). Second, when the sentence read is cancelled, dbInit calls onError() and the row is still 1. Third, when the version read is cancelled but SENTENCE is readable, dbInit calls onSuccess() and the row is still 1. Fourth, with the row already at 5 and a remote value of 5, dbInit never calls dbVersionUpdate. TestSupport already reaches the singleton field reflectively, so resetting the instance between these cases should probably work the same way as it does elsewhere.

@@ -4,8 +4,10 @@
  * once, and reports to an FDatabaseCallbackAdapter through onSuccess or onError. Sync runs in two
  * steps. First, firebaseDbUpdate compares the local version row with the remote DB_VERSION value;
  * when the remote one is higher, it stores that value locally and reports success. Then dbUpdate
- * or dbInit downloads SENTENCE and upserts each entry through DbAdapter. List results are handed
- * out as fields that the next read clears and refills.
+ * or dbInit downloads SENTENCE and upserts each entry through DbAdapter. dbInit, used for a first
+ * fill, also stores the remote DB_VERSION once its download succeeds, so the next firebaseDbUpdate
+ * does not download the same sentences again. List results are handed out as fields that the next
+ * read clears and refills.
  */
 package telmelix.net.talkjapanese.firebase;
 
@@ -112,6 +114,20 @@
                     (l + " cannot be cast to int without changing its value.");
         }
         return (int) l;
+    }
+
+    /**
+     * Reads the version stored in the local version row and closes the handle before returning.
+     */
+    private long readLocalDbVersion()
+    {
+        Cursor senCursor = dbAdapter.select(DbHelper.Firebase_Table_Version);
+        // Column 0 of the first row is the version value that onCreate seeds with 1.
+        senCursor.moveToFirst();
+        final long localDbVersion = senCursor.getInt(0);
+        senCursor.close();
+        dbAdapter.Close();
+        return localDbVersion;
     }
 
     /**
@@ -225,16 +241,12 @@
      * Decides whether a sentence download is due. The local version row is read and the handle
      * closed before the remote read starts. Example: local 3 and remote 5 rewrite the row to 5 and
      * call onSuccess(). Local 5 and remote 5 call onError(), the same callback used for a failed
-     * read.
+     * read. After dbInit has stored the remote version, an unchanged remote value also lands in
+     * onError().
      */
     public void firebaseDbUpdate(final FDatabaseCallbackAdapter firebseCallback)
     {
-        Cursor senCursor = dbAdapter.select(DbHelper.Firebase_Table_Version);
-        // Column 0 of the first row is the version value that onCreate seeds with 1.
-        senCursor.moveToFirst();
-        final long localDbVersion = senCursor.getInt(0);
-        senCursor.close();
-        dbAdapter.Close();
+        final long localDbVersion = readLocalDbVersion();
 
         // 파이어베이스 DB 버전
 
@@ -293,16 +305,55 @@
     }
 
     /**
-     * Same path as dbUpdate: download and upsert every sentence, then report.
+     * Same download as dbUpdate, for a first fill. The remote DB_VERSION is read before the
+     * sentences, and once every sentence is upserted that value is stored locally when it is
+     * higher than the local row, so a following firebaseDbUpdate does not download the same data
+     * again. Example: local 1 and remote 5 leave the row at 5 before onSuccess(). If the version
+     * read fails, the sentences are still downloaded and the row is left as it was. onError() is
+     * called only when the sentence download fails, and then the row is not changed.
      */
     public void dbInit(final FDatabaseCallbackAdapter firebseCallback)
     {
+        final long localDbVersion = readLocalDbVersion();
+
+        Log.d(TAG,"DB_VERSION:" + localDbVersion);
+
+        getDbVersionData(new FDatabaseCallbackAdapter()
+        {
+            @Override
+            public void onSuccess(long firebaseDbVersion)
+            {
+                super.onSuccess(firebaseDbVersion);
+                initSentences(localDbVersion, firebaseDbVersion, firebseCallback);
+            }
+
+            @Override
+            public void onError()
+            {
+                super.onError();
+                // Without a remote version the download still runs; the local row stays unchanged.
+                initSentences(localDbVersion, localDbVersion, firebseCallback);
+            }
+        });
+    }
+
+    /**
+     * Downloads and upserts every sentence, then stores firebaseDbVersion when it is higher than
+     * localDbVersion. The version is written only after the download succeeded.
+     */
+    private void initSentences(final long localDbVersion, final long firebaseDbVersion,
+                               final FDatabaseCallbackAdapter firebseCallback)
+    {
         setenceDbUpdate(new FDatabaseCallbackAdapter()
         {
             @Override
             public void onSuccess()
             {
                 super.onSuccess();
+                if(localDbVersion < firebaseDbVersion)
+                {
+                    dbAdapter.dbVersionUpdate(localDbVersion, firebaseDbVersion);
+                }
                 firebseCallback.onSuccess();
             }
 
